One damaged entry in the forwarding job store disables all of it. If a single stored job lacks a required field or carries an unknown status, every lookup, creation, status change and deletion throws, even for healthy jobs. Healthy jobs should keep working. The damaged entry must survive later saves with its content intact, and callers need to see which entries are affected (job id, history message id and status, where legible), delete one by id, and discard all of them at once. A document with the wrong version or malformed JSON should still be rejected.

The repository keeps all jobs in one JSON document, and readJobs is the single way in. It checks the version, takes the jobs array and maps every element through getJSONObject and toForwardingJob. Nothing sits between one element's failure and the caller, so the first element that throws ends the whole read. The comment on toForwardingJob says as much: a missing key or an unknown status name fails the whole read.

What makes this costly is that reads are also the first half of every change except clearAll. create reads before it appends, delete reads before it filters, and update reads before it looks for its index. A job that has nothing to do with the damaged one therefore cannot be created, moved along or removed. The only call that still works on such a store is clearAll, because it writes an empty list without reading, and that throws away every healthy job as well.

Take a version 1 document with two jobs: "a" is PENDING, and "b" has the status "PAUSED", a name this code does not know. Today get("a") throws IllegalArgumentException although "a" is fine, and so does delete("b"), the very call that could repair the store. With the new reading, get("a") returns the job, get("b") returns null, getUnreadableJobs reports one item with job id "b", its history message id and the status "PAUSED", and delete("b") removes it and returns the result of the write.

The simplest cure would be to skip elements that do not parse. I reject that, because every change rewrites the document in full from what was read. Skipping on read would turn into silent deletion at the next create or status change, and a record written by a newer version of the app could be perfectly good. So reading has to carry the damaged element along, and writing has to put it back.

That leads to a small private type for one array element, StoredEntry, with a Readable case holding the parsed job and an Unreadable case holding the raw JSON value. readEntries returns these in stored order, and writeEntries serializes a readable job as before and puts the raw value back for the other case. In the example, claiming "a" with markProcessing rewrites both elements: "a" with its new status, "b" in second place with the same fields and values it had.

readJobs stays as a thin view over readEntries that gives only the parsed jobs, so get, allJobs, getPendingJobs and getJobsForHistory keep their shape. The three writers, create, delete and update, must not use that view, since writing from it would lose the raw values. I say so in its comment, because it is the mistake a later change would most easily make.

I catch exactly two exception types around a single element. JSONException covers a missing key, a value of the wrong type and an element that is not an object at all, and IllegalArgumentException covers an unknown status name. A broad runCatching would be shorter, but it would also swallow errors that have nothing to do with stored data. If the ForwardingJob constructor validates its arguments with require, that failure probably lands in the same place, which is the right outcome.

The strictness about the document as a whole does not move. The version check and the parsing of the payload happen before any element is touched, so a wrong version still gives IllegalArgumentException and malformed JSON still gives JSONException. There the structure itself cannot be trusted, and no individual element could be carried along safely. A missing jobs array continues to mean an empty list.

In update, an unreadable job counts as missing even when its id is legible. The transform needs a parsed ForwardingJob whose status it can judge, and there is none, so returning null without writing fits the existing contract. The lookup takes the first readable entry with the id, which is the same job the present index search finds in a healthy store, and replaces it in its old position.

Deletion is different, because it needs only an id. StoredEntry exposes jobId for both cases, so delete can match a damaged entry as long as its id is stored as text. An entry with no usable id, for instance a bare number in the array, cannot be reached that way, hence discardUnreadableJobs. It returns how many entries it removes and writes nothing when the count is zero. A failed save throws IllegalStateException there, as it does in create, since a returned count would otherwise claim a removal that did not happen.

UnreadableJob carries the job id, the history message id and the stored status name, each nullable. I leave out the raw record and the exception text, because a stored job also contains the user's template wording and a parser message can quote a value. Those three fields are enough to tell which message is affected and, for an unknown status, why the entry does not parse.

One consequence for callers deserves care. IncomingMessageDispatcher looks up the jobs for a history message and creates one when it finds none. If the only job for that message is unreadable, the lookup now gives an empty list instead of throwing, so dispatching the same message again probably creates a second job. I accept this, because the present alternative is that no message can get a job at all. The comment on getJobsForHistory states the limit, and the history message id in UnreadableJob lets that caller check if it needs to.

Two other callers change for the better or at least calmly. BackgroundDeliveryDiagnostics wraps allJobs in runCatching and falls back to an empty list, so today one bad entry makes it report no jobs, and it will get the readable ones. ForwardingWorker treats a null from get as nothing left to do, so work queued for an unreadable job ends quietly while its record stays in the store. For a store in which everything parses, all results and the stored format remain as they are.

The internal constructor takes any ForwardingJobStorage, so tests can run on an in-memory backend. They should pin that a healthy job can be read, created and updated beside one with an unknown status, one with a missing key and one that is not an object, and that each of those comes back with equal content and position after a rewrite. Further cases are deletion by a legible id, discarding with a count of zero and no write, clearAll removing everything, and a wrong version still throwing.

@@ -3,14 +3,19 @@
  * through its status lifecycle. Every read parses the whole document, and every change rewrites it
  * in full. Create, delete and each status change hold one shared lock across the read and the
  * write. Status changes go through update, which returns null and writes nothing when the job is
- * missing or its current status does not allow the move. A failed save on create or update throws
- * IllegalStateException.
+ * missing or its current status does not allow the move. A failed save on create, update or
+ * discardUnreadableJobs throws IllegalStateException.
+ *
+ * A stored job that cannot be parsed does not stop the others from being read. It is left out of
+ * every job list, written back with its content unchanged on each rewrite, and stays until delete,
+ * discardUnreadableJobs or clearAll removes it.
  */
 package com.alremex.smsforwarder.forwarding
 
 import android.content.Context
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,23 +55,44 @@
         // If the read and the write were not under one lock, two concurrent writers could each
         // start from the same list, and one job would be lost.
         synchronized(LOCK) {
-            val jobs = readJobs().toMutableList()
-            jobs += job
+            val entries = readEntries() + StoredEntry.Readable(job)
             // When the commit returns false, check throws, so the caller never gets back a job
             // that was not saved.
-            check(writeJobs(jobs)) { "forwarding job could not be saved" }
+            check(writeEntries(entries)) { "forwarding job could not be saved" }
         }
         return job
     }
 
     /**
-     * This is a linear scan over a freshly parsed list and returns null when no job has that id.
+     * This is a linear scan over a freshly parsed list and returns null when no readable job has
+     * that id.
      */
     fun get(jobId: String): ForwardingJob? = readJobs().firstOrNull { it.jobId == jobId }
 
+    /**
+     * Only the jobs that parse are returned, in stored order. getUnreadableJobs reports the rest.
+     */
     fun allJobs(): List<ForwardingJob> = readJobs()
 
-    fun clearAll(): Boolean = synchronized(LOCK) { writeJobs(emptyList()) }
+    /**
+     * The stored entries that do not parse as jobs, in stored order. An entry can carry a jobId
+     * that delete accepts, and a historyMessageId that tells which message it belongs to.
+     */
+    fun getUnreadableJobs(): List<UnreadableJob> = readEntries()
+        .filterIsInstance<StoredEntry.Unreadable>()
+        .map { entry ->
+            UnreadableJob(
+                jobId = entry.jobId,
+                historyMessageId = entry.historyMessageId,
+                status = entry.status
+            )
+        }
+
+    /**
+     * The stored document is replaced without being read, so unreadable jobs go too, and so does a
+     * document that readEntries would reject.
+     */
+    fun clearAll(): Boolean = synchronized(LOCK) { writeEntries(emptyList()) }
 
     /**
      * Jobs due earliest come first, and ties go to the older job. For example, due times 500
@@ -76,6 +102,10 @@
         .filter { it.status == ForwardingJobStatus.PENDING }
         .sortedWith(compareBy<ForwardingJob> { it.nextAttemptAtMillis }.thenBy { it.createdAtMillis })
 
+    /**
+     * Oldest first. An unreadable job of the same message is not in this list, so an empty result
+     * does not prove that the message never had a job; getUnreadableJobs can tell.
+     */
     fun getJobsForHistory(historyMessageId: String): List<ForwardingJob> = readJobs()
         .filter { it.historyMessageId == historyMessageId }
         .sortedBy { it.createdAtMillis }
@@ -187,15 +217,30 @@
 
     /**
      * When no job matches, this returns false without writing. Otherwise it returns the result of
-     * the storage write.
+     * the storage write. An unreadable job can be deleted as well, as long as its id is still
+     * legible.
      */
     fun delete(jobId: String): Boolean = synchronized(LOCK) {
-        val jobs = readJobs()
-        if (jobs.any { it.jobId == jobId }) {
-            writeJobs(jobs.filterNot { it.jobId == jobId })
+        val entries = readEntries()
+        if (entries.any { it.jobId == jobId }) {
+            writeEntries(entries.filterNot { it.jobId == jobId })
         } else {
             false
         }
+    }
+
+    /**
+     * Removes every stored entry that does not parse as a job and returns how many there were. The
+     * readable jobs keep their order. With nothing to remove, storage is not written.
+     */
+    fun discardUnreadableJobs(): Int = synchronized(LOCK) {
+        val entries = readEntries()
+        val readable = entries.filterIsInstance<StoredEntry.Readable>()
+        val discarded = entries.size - readable.size
+        if (discarded > 0) {
+            check(writeEntries(readable)) { "unreadable forwarding jobs could not be discarded" }
+        }
+        discarded
     }
 
     /**
@@ -204,22 +249,32 @@
      * exits update itself.
      */
     private fun update(jobId: String, transform: (ForwardingJob) -> ForwardingJob?): ForwardingJob? = synchronized(LOCK) {
-        val jobs = readJobs().toMutableList()
-        val index = jobs.indexOfFirst { it.jobId == jobId }
-        if (index < 0) return null
-
-        val updated = transform(jobs[index]) ?: return null
-        jobs[index] = updated
-        check(writeJobs(jobs)) { "forwarding job could not be saved" }
+        val entries = readEntries().toMutableList()
+        // An unreadable job has no status to judge, so it counts as missing even if its id matches.
+        val current = entries.filterIsInstance<StoredEntry.Readable>()
+            .firstOrNull { it.jobId == jobId } ?: return null
+
+        val updated = transform(current.job) ?: return null
+        entries[entries.indexOf(current)] = StoredEntry.Readable(updated)
+        check(writeEntries(entries)) { "forwarding job could not be saved" }
         updated
     }
 
     /**
+     * The readable jobs alone, for calls that only look at jobs. Writers start from readEntries,
+     * because a rewrite from this list would drop the unreadable ones.
+     */
+    private fun readJobs(): List<ForwardingJob> = readEntries()
+        .filterIsInstance<StoredEntry.Readable>()
+        .map { it.job }
+
+    /**
      * With no stored payload there are no jobs. A missing or different version makes require throw
-     * IllegalArgumentException, and malformed JSON throws JSONException, so every call on that
-     * data fails instead of misreading it.
-     */
-    private fun readJobs(): List<ForwardingJob> {
+     * IllegalArgumentException, and malformed JSON throws JSONException, so every call that reads
+     * such a document fails instead of misreading it. A fault inside a single entry does not
+     * throw; that entry comes back as Unreadable.
+     */
+    private fun readEntries(): List<StoredEntry> {
         val payload = storage.read() ?: return emptyList()
         val root = JSONObject(payload)
         require(root.optInt("version", -1) == STORAGE_VERSION) {
@@ -227,18 +282,39 @@
         }
         // A missing jobs array counts as an empty list.
         val array = root.optJSONArray("jobs") ?: JSONArray()
-        return List(array.length()) { index -> array.getJSONObject(index).toForwardingJob() }
+        return List(array.length()) { index -> array.toStoredEntry(index) }
+    }
+
+    /**
+     * JSONException means a missing key, a value of the wrong type or an element that is not an
+     * object. IllegalArgumentException means an unknown status name. In both cases the raw value
+     * is kept so that writeEntries can put it back.
+     */
+    private fun JSONArray.toStoredEntry(index: Int): StoredEntry {
+        val raw = opt(index) ?: JSONObject.NULL
+        return try {
+            StoredEntry.Readable(getJSONObject(index).toForwardingJob())
+        } catch (error: JSONException) {
+            StoredEntry.Unreadable(raw)
+        } catch (error: IllegalArgumentException) {
+            StoredEntry.Unreadable(raw)
+        }
     }
 
     /**
      * The whole list is serialized together with the version marker, and the result is whatever
-     * storage.write reports.
-     */
-    private fun writeJobs(jobs: List<ForwardingJob>): Boolean {
+     * storage.write reports. Unreadable entries go back in their place with the value they had.
+     */
+    private fun writeEntries(entries: List<StoredEntry>): Boolean {
         val root = JSONObject()
             .put("version", STORAGE_VERSION)
             .put("jobs", JSONArray().also { array ->
-                jobs.forEach { array.put(it.toJson()) }
+                entries.forEach { entry ->
+                    when (entry) {
+                        is StoredEntry.Readable -> array.put(entry.job.toJson())
+                        is StoredEntry.Unreadable -> array.put(entry.raw)
+                    }
+                }
             })
         return storage.write(root.toString())
     }
@@ -263,8 +339,9 @@
         .put("envelopeCreatedAtMillis", envelopeCreatedAtMillis ?: JSONObject.NULL)
 
     /**
-     * Core fields are strict: a missing key or an unknown status name throws and fails the whole
-     * read. Nullable fields read as null whether the key is absent or JSON null. The template and
+     * Core fields are strict: a missing key or an unknown status name throws, and toStoredEntry
+     * then keeps the entry as unreadable.
+     * Nullable fields read as null whether the key is absent or JSON null. The template and
      * protocol version fall back to defaults.
      */
     private fun JSONObject.toForwardingJob(): ForwardingJob = ForwardingJob(
@@ -307,6 +384,36 @@
         replacement = optString("replacement"),
         custom = optString("custom")
     )
+
+    /**
+     * What can still be told about a stored job that does not parse. A field is null when it is
+     * absent or not stored as text. The status is the stored name, which may be an unknown one.
+     */
+    data class UnreadableJob(
+        val jobId: String?,
+        val historyMessageId: String?,
+        val status: String?
+    )
+
+    /**
+     * One element of the stored jobs array. Readable holds the parsed job, and Unreadable holds
+     * the JSON value as it was found.
+     */
+    private sealed class StoredEntry {
+        abstract val jobId: String?
+
+        class Readable(val job: ForwardingJob) : StoredEntry() {
+            override val jobId: String = job.jobId
+        }
+
+        class Unreadable(val raw: Any) : StoredEntry() {
+            override val jobId: String? = textField("jobId")
+            val historyMessageId: String? = textField("historyMessageId")
+            val status: String? = textField("status")
+
+            private fun textField(key: String): String? = (raw as? JSONObject)?.opt(key) as? String
+        }
+    }
 
     /**
      * This is the default backend: one string under a fixed key in a private preferences file.
